The video details screen gives no trace of what it did with a request. A close can be abandoned for several different reasons, navigation can be lost when there is no home activity, a reminder can open without its start time, and the crypto error behind the HDCP message is discarded. All of these look the same from outside: nothing happens, or a generic message appears. Make each outcome identifiable from the device log, including layout changes and item actions that are picked or denied, without exposing titles or search terms. What the user sees must stay the same.

This class turns requests into visible effects, and several of those requests can legitimately end in nothing. That is the right behaviour for the user, but it makes problems hard to diagnose: a screen that will not close or a tap that leads nowhere leaves no evidence of which guard stopped it. I want the decisions recorded where they are taken, because only this code knows which branch was chosen.

The clearest loss is in showHdcpErrorMessage. It receives a MediaCodec.CryptoException and never uses it, while the dialog shows one fixed text. Suppose the platform reports error code 4, which is insufficient output protection, and another time code 1, which is a missing key. Today both produce the same dialog and no record. With the new lines the first leaves an error entry with code=4 and the second one with code=1, each with the stack trace attached. The dialog and its dismiss listener stay as they are.

I keep the exception out of the dialog itself. A numeric code means nothing to a viewer, and the existing comment already says that hiding it is deliberate. That comment does need a small correction, since the exception is still not shown but is no longer ignored.

Closing is the next most opaque path. The work is posted, then closeNow returns if the fragment is not added, runs pending transactions, and returns again if the fragment has gone or the manager has saved its state. The last two reasons share one condition, yet they mean opposite things: in one the screen has already left, in the other it stays open although it was asked to close. A single message for both would hide the distinction that matters, so I separate them into two checks in the same order.

Take a fragment that is still added while isStateSaved is true. Under the present lines the combined condition is true and the method returns silently, before child fragments hear UiState.DISMISSED. Under the new lines the added check passes, the saved state check returns at the same point, and a warning says that the screen stays open. If the fragment is not added after the pending transactions, the first of the two checks returns at debug level, because that close has nothing left to do. In neither case does any later statement start running that did not run before.

I also record the request in close() itself. Since the work is posted, the gap between asking and acting is part of the story, and a request with no outcome after it says that the posted work never ran. When the close does go ahead, the chosen branch is logged. With two entries on the back stack the message carries entries=2 and popBackStack follows; with none it says that the fragment is being removed. That helps when the pop takes away a different screen from the one expected, because the code pops the latest entry, whatever it is.

Navigation is simpler. The safe call on homeActivity means a null activity swallows the target. I read homeActivity into a local, warn and return when it is null, and otherwise make the same call. I log only the simple class name of the target. Its full text could carry search metadata or other content, and the type is enough to tell which kind of destination was lost.

The same caution applies to setReminder. The start time is set only if the item is an OttVideo with a non-null scheduledAt, and otherwise the calendar opens with the title alone. For a video scheduled at a time of 1700000000000 milliseconds, both the present and the new lines put exactly that value in EXTRA_EVENT_BEGIN_TIME, and nothing is logged. For a video whose scheduledAt is null, neither puts the extra, but the new lines warn that the reminder has no start time and that the item is a video. For any other kind of item the same warning reports false, which separates missing data from a wrong item type. The title is never written to the log.

For layout, applyState is where the state, the animation flag and the modal decision come together, so one debug line there covers expansion and collapse without repeating itself in each entry point. I hold the modal result in a local so that the logged value is the very one passed to setUseModalLayout, and Device.isTablet() is still consulted only when the state is EXPANDED. A collapse on any device therefore logs modal=false, and an expansion on a tablet logs modal=true.

The fragment expands without animation when the requested video is the one already in the model's context, so having animate in that message also tells the two kinds of expansion apart. That is useful when a transition seems to be missing, because the log shows whether one was asked for at all.

In showActionsDialog a picked action goes to the controller, and a denial goes straight to the caller's callback. I log the pick before calling perform, and hand the controller a small function that logs the denial type and then calls the original onAccessDenied with the same object. I pass it positionally as a typed value rather than as a trailing lambda, which keeps the call in its present shape and does not depend on how perform declares its parameters. The access decision itself is untouched. The controller now receives a wrapper instead of the caller's own function object, which would matter only if it compared callbacks, and that is improbable.

I use android.util.Log directly, since the code already leans on the platform and the task needs no wrapper. The levels follow the consequence: errors for the crypto failure, warnings where a request or its data is lost, info for a denial, debug for normal flow and harmless skips. One tag groups everything, and at 21 characters it fits the 23 that older Android versions accept. A short comment beside it states the rule about titles and search terms, because the next person to add a message needs it there.

One point remains to be checked: the action is logged through its own text form. It is probably a plain constant or simple type, but if it turns out to carry item content, its type name should be logged instead. Simple class names may also be shortened in a minified build, which makes those messages less readable there but still distinguishable.

Tests should pin behaviour first and messages second. The valuable cases are a close with saved state, which must neither pop, remove nor notify children, a close whose fragment vanishes during pending transactions, and a denial, which must reach onAccessDenied exactly once with the same object. A reminder test should cover a scheduled video, an unscheduled one and an item that is no video. For the HDCP path it is worth asserting that the logged entry carries the exception's code. Plain JVM tests need Log stubbed or a simulated Android environment, because the stock stub throws.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec
 import android.os.Build
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.transition.TransitionManager
 import com.vimeo.player.ott.models.video.OttVideo
 import com.vimeo.player.ott.models.video.metadata.SearchableMetadata
@@ -36,12 +37,25 @@
         // prefilled.
         val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, itemContext.item.title)
-        (itemContext.item as? OttVideo)?.scheduledAt?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.time) }
+        val scheduledAt = (itemContext.item as? OttVideo)?.scheduledAt
+        if (scheduledAt != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, scheduledAt.time)
+        } else {
+            // Tells a video that lacks its schedule from an item that never has one.
+            Log.w(TAG, "Reminder has no start time, item is a video: ${itemContext.item is OttVideo}")
+        }
         fragment.startActivity(intent)
     }
 
     override fun navigateTo(navigationTarget: NavigationTarget) {
-        fragment.homeActivity?.navigateTo(navigationTarget)
+        val homeActivity = fragment.homeActivity
+        if (homeActivity == null) {
+            // The request is lost here. Only the target's type is logged, as its content may hold
+            // search terms.
+            Log.w(TAG, "Navigation dropped, no home activity for ${navigationTarget.javaClass.simpleName}")
+            return
+        }
+        homeActivity.navigateTo(navigationTarget)
     }
 
     override fun expand(dispatchScreenEvent: Boolean, endAction: () -> Unit) {
@@ -68,7 +82,9 @@
         if (animate) TransitionManager.beginDelayedTransition(container)
         fragment.constraints.applyConstraints(container, state)
         // Only the expanded screen of a tablet is a modal.
-        fragment.setUseModalLayout(state == VideoDetailConstraints.State.EXPANDED && Device.isTablet())
+        val useModalLayout = state == VideoDetailConstraints.State.EXPANDED && Device.isTablet()
+        Log.d(TAG, "Layout state $state, animate=$animate, modal=$useModalLayout")
+        fragment.setUseModalLayout(useModalLayout)
         fragment.notifyUiStateChangeToChildFragments(
             if (state == VideoDetailConstraints.State.COLLAPSED) UiState.COLLAPSED else UiState.EXPANDED
         )
@@ -91,35 +107,53 @@
 
     // Posted: a load that fails at once asks for it while the fragment manager is starting this screen.
     override fun close() {
+        // Logged before the post, so a request without an outcome after it never got to run.
+        Log.d(TAG, "Close requested")
         VHXApplication.uiHandler.post(::closeNow)
     }
 
     private fun closeNow() {
         // Checked again after the post, since the fragment may have been removed in between.
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded) {
+            Log.d(TAG, "Close skipped, the fragment is not added when the posted close runs")
+            return
+        }
         val fragmentManager = fragment.parentFragmentManager
+        fragmentManager.executePendingTransactions()
         // Gone already when a screen just asked for replaces it.
-        fragmentManager.executePendingTransactions()
+        if (!fragment.isAdded) {
+            Log.d(TAG, "Close skipped, the fragment is gone after the pending transactions")
+            return
+        }
         // Committing or popping after state is saved would throw, so in that case the close is
         // dropped.
-        if (!fragment.isAdded || fragmentManager.isStateSaved) return
+        if (fragmentManager.isStateSaved) {
+            // A warning, unlike the skips above: here the screen stays open.
+            Log.w(TAG, "Close dropped, state is already saved and the screen stays open")
+            return
+        }
         fragment.notifyUiStateChangeToChildFragments(UiState.DISMISSED)
         // Releases any forced orientation so the screen underneath follows the device.
         fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // Pops the latest back stack entry when there is one, otherwise removes this fragment
         // directly.
-        if (fragmentManager.backStackEntryCount > 0) {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            Log.d(TAG, "Closing by popping the back stack, entries=$entryCount")
             fragmentManager.popBackStack()
         } else {
+            Log.d(TAG, "Closing by removing the fragment, the back stack is empty")
             fragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
     /**
-     * The exception itself isn't shown; the user sees a fixed message, and onDismiss runs however
-     * the dialog closes.
+     * The exception itself is logged but isn't shown; the user sees a fixed message, and onDismiss
+     * runs however the dialog closes.
      */
     override fun showHdcpErrorMessage(cryptoException: MediaCodec.CryptoException, onDismiss: () -> Unit) {
+        // The dialog reads the same for every cause, so the code is the only way to tell them apart.
+        Log.e(TAG, "Showing the HDCP message for a crypto error, code=${cryptoException.errorCode}", cryptoException)
         AlertDialog.Builder(fragment.requireContext())
             .setMessage(R.string.video_details_hdcp_message_error)
             .setPositiveButton(android.R.string.ok, null)
@@ -143,11 +177,24 @@
     ) {
         val model = fragment.model
         // Each picked action runs through the model's controller with this item, and access
-        // denials go to onAccessDenied.
+        // denials are logged and then go to onAccessDenied.
         val dialog = ItemActionsDialog.newInstance(actions) { action ->
-            model.itemActionsController.perform(fragment.requireContext(), action, itemContext, onAccessDenied)
+            Log.d(TAG, "Item action picked: $action")
+            val logAndForwardDenial: (AccessResult.AccessDenied) -> Unit = { accessDenied ->
+                Log.i(TAG, "Item action denied: $action, ${accessDenied.javaClass.simpleName}")
+                onAccessDenied(accessDenied)
+            }
+            model.itemActionsController.perform(fragment.requireContext(), action, itemContext, logAndForwardDenial)
         }
         dialog.show(fragment.childFragmentManager, ItemActionsDialog::class.java.name)
         fragment.itemActionDialog = dialog
     }
+
+    private companion object {
+        /**
+         * Shared by every message of this class. Messages hold types, states and codes only, never
+         * titles or search terms. Lost requests are warnings; the normal flow is logged as debug.
+         */
+        const val TAG = "VideoDetailsUiActions"
+    }
 }
